Changing the head image sends the user to other apps: the camera, the album picker and the system crop screen. While they are in front, the system may destroy the profile screen and recreate it on return. Everything the chain has remembered so far is lost when that happens: a photo cannot be cropped, a finished crop reports that the image does not exist, and a nickname or email typed but not yet saved is replaced by the server copy. The head change and any unsaved form edits should both survive such a recreation.

Today the image change is a chain of three activity results, and each step hands the next one data through plain instance fields. startTakePhoto inserts a MediaStore entry and keeps its content URI in origUri, with the file path in theLarge. getUploadTempFile, called while the crop intent is built, sets protraitPath, protraitFile and cropUri. Request 11 reads origUri, and request 10 reads protraitPath and protraitFile inside uploadNewPhoto. Nothing writes these fields into saved state, so they exist only for as long as this one activity object does.

That matters because the camera and the crop screen are usually heavy apps, and on a device short of memory the system destroys the activity behind them. When the user comes back, a fresh instance receives onActivityResult, and every one of those fields is null. With request 11, startActionCrop(null) runs, so setDataAndType gets a null URI and getUploadTempFile hands null to the image helpers, which probably fails outright. With request 10, protraitPath is null, so uploadNewPhoto stops at its isEmpty check and shows "图像不存在，无法上传". The cropped file is actually sitting under FILE_SAVEPATH at that moment; only the name has been forgotten.

The form has the same weakness in a quieter way. EditText keeps its own text across a recreation through view state, but initWidget always calls getProfile, and its onSuccess writes the server nickname and email over whatever is on screen. Say the server has "wang" as the nickname, the user types "小王" without saving and then taps to change the head image. If the activity is recreated during the crop, the field shows "小王" for a moment and then "wang" again once the profile call answers. The unsaved edit is gone, and the upload success runnable later reads that field as well.

The fix I want is to put exactly the cross-step fields into the instance state bundle and read them back. In onSaveInstanceState I store origUri and cropUri as parcelables, which Uri already is, and theLarge and protraitPath as strings. putParcelable and putString accept null, so there is no need for a separate branch for "no chain in progress"; a null simply comes back as null. protraitFile is not stored itself: it is always new File(protraitPath), so on restore I rebuild it from the path, and leave it null when the path is empty. uploadNewPhoto checks isEmpty(protraitPath) before touching protraitFile, and the && short-circuits, so a null file with an empty path stays safe.

I restore in onRestoreInstanceState, not in onCreate. The base class drives setup through setRootView and initWidget, and I would rather not depend on how it uses onCreate. onRestoreInstanceState runs after onStart, and the system delivers pending activity results before onResume, so the fields are in place by the time onActivityResult reads them. Continuing the earlier example, the crop returns to a recreated instance, protraitPath comes back as FILE_SAVEPATH plus a name of the form lswb_crop_ followed by the 14-digit stamp and the extension, protraitFile points at the existing file, and the upload goes ahead normally.

For the form, I keep the typed nickname and email in the bundle too, and on restore I hold them in two pending fields. In getProfile's success branch, a pending value is shown instead of the server value once and then cleared, so a later reload goes back to normal behaviour. Mobile is still always taken from the server and stays disabled, because saveProfile never sends it anyway. The nonzero code path and onFailure stay exactly as they are; if the load fails, the pending values simply wait for the retry that tapping the EmptyLayout triggers.

One trap is saving the form before the profile has loaded. In that state the EditTexts hold nothing of the user's, and storing their empty text would later overwrite a perfectly good server nickname with "". So I add a flag that becomes true only once the success branch has filled the form. onSaveInstanceState takes the live field text when the flag is set. Otherwise it passes on whatever pending value is still waiting from an earlier recreation, which may be null, and in that case nothing is stored. This also covers two recreations in a row before the network answers: the typed value is carried forward instead of being dropped.

I considered letting EditText's own view state do the work and simply skipping getProfile after a recreation. That would need the saved bundle in initWidget, which the base class's setup does not hand over, and it would leave mobile, which is disabled only by the server call, editable. Overriding the field values after the load is smaller and keeps the server call as the single source of the other fields.

I also considered keeping theLarge out, since nothing reads it in the lines today. It is set in the same step as origUri and describes the same photo, so leaving it behind would make the two disagree after a restore. Storing it costs one line, and it keeps the pair consistent.

The camera step also gets one explicit check. origUri can be null for reasons other than lost state: the MediaStore insert returns null when it fails, and a bundle from a session that never took a photo holds none. Instead of feeding null into the crop intent, request 11 shows a toast asking the user to retry and breaks out. The success path for a valid URI is unchanged. It still crops origUri, and the chain continues to request 10 as before.

The bundle keys are private string constants with a common prefix, so they cannot clash with keys the base class or the view hierarchy writes. They are never sent to the server and never persisted beyond the system's saved state, so no stored format or protocol is involved. The field comment on protraitPath says it is set only by getUploadTempFile, which stops being true, so I reword it to mention the restore. The header comment gains a sentence saying that the chain and the form survive a recreation.

Nothing callers use changes. ACTION_TYPE_ALBUM and the two permission request codes keep their names and values. The permission handler is untouched, so passing an empty result array for CODE_FOR_PERMISSION_TAKE_PHOTO still neither opens the camera nor finishes the activity, and picking the album entry from the dialog still leads to startImagePick. Opening the screen from the member page behaves as before, because a fresh start has no bundle and onRestoreInstanceState is not called.

A test should drive the activity through a recreation with a controller. First, set a crop target by starting a crop from a known URI, recreate, deliver RESULT_OK for request 10, and check that the upload is attempted instead of the "图像不存在" toast. Second, type a nickname after the profile has loaded, recreate, answer the profile call with a different server nickname, and check that the typed one stays in the field. Third, recreate before the profile loads and check that the server nickname is shown, not an empty one. Fourth, deliver request 11 with no origUri and check for the retry toast and that no crop intent was started.

@@ -6,7 +6,9 @@
  * then uploaded. Fields set in one step are read in a later one: origUri from startTakePhoto is
  * read when the camera returns, and protraitPath and protraitFile from getUploadTempFile are read
  * by uploadNewPhoto. Runtime permission requests sit in front of both image sources on Android 6.0
- * and later.
+ * and later. The fields of the image chain and the nickname and email being edited are kept in the
+ * saved instance state, so a recreation while the camera, picker or crop screen is in front loses
+ * neither.
  */
 package com.caltemex.liaowang.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -83,14 +86,35 @@
     private File protraitFile;
     private Bitmap protraitBitmap;
     /**
-     * protraitPath and protraitFile are set only by getUploadTempFile, so they always describe the
-     * target of the most recent crop, and they are what uploadNewPhoto reads.
+     * protraitPath and protraitFile are set by getUploadTempFile and restored together after a
+     * recreation, so they always describe the target of the most recent crop, and they are what
+     * uploadNewPhoto reads.
      */
     private String protraitPath;
     /**
      * Filesystem path of the same file that origUri points to.
      */
     private String theLarge;
+    /**
+     * Keys under which the image chain and the edited form are kept across a recreation.
+     */
+    private static final String STATE_ORIG_URI = "profile_orig_uri";
+    private static final String STATE_CROP_URI = "profile_crop_uri";
+    private static final String STATE_THE_LARGE = "profile_the_large";
+    private static final String STATE_PROTRAIT_PATH = "profile_protrait_path";
+    private static final String STATE_NICKNAME = "profile_nickname";
+    private static final String STATE_EMAIL = "profile_email";
+    /**
+     * Nickname and email taken from saved state; getProfile shows them instead of the server
+     * values once, then clears them.
+     */
+    private String restoredNickname;
+    private String restoredEmail;
+    /**
+     * Set once getProfile has filled the form, so saved state never records the empty fields of a
+     * form that is still loading.
+     */
+    private boolean profileLoaded;
     /**
      * Request codes for onRequestPermissionsResult only; the activity result codes 10 to 12 use a
      * separate channel.
@@ -186,8 +210,21 @@
                             // validProfile still requires it to be non-empty.
                             mEtMobile.setEnabled(false);
 
-                            mEtNickname.setText(profile.getNick_name());
-                            mEtEmail.setText(profile.getEmail());
+                            // Values typed before a recreation win over the server copy once,
+                            // so an unsaved edit survives a trip to the camera or crop screen.
+                            if (restoredNickname != null) {
+                                mEtNickname.setText(restoredNickname);
+                                restoredNickname = null;
+                            } else {
+                                mEtNickname.setText(profile.getNick_name());
+                            }
+                            if (restoredEmail != null) {
+                                mEtEmail.setText(restoredEmail);
+                                restoredEmail = null;
+                            } else {
+                                mEtEmail.setText(profile.getEmail());
+                            }
+                            profileLoaded = true;
                         }
                     }
 
@@ -431,6 +468,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * The camera, picker and crop screens run in other apps, and the system may destroy this
+     * activity meanwhile. The fields the result chain reads later, and the nickname and email
+     * being edited, are written here so the recreated activity can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        // Before the profile has loaded the fields hold nothing of the user's, so only a value
+        // still waiting from an earlier recreation is passed on.
+        String nickname = profileLoaded ? mEtNickname.getText().toString() : restoredNickname;
+        String email = profileLoaded ? mEtEmail.getText().toString() : restoredEmail;
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so requests 10 and 11 find the fields
+     * they need even when this instance did not start the chain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        protraitFile = StringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
+        restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        restoredEmail = savedInstanceState.getString(STATE_EMAIL);
     }
 
     /**
@@ -569,6 +646,12 @@
             // A photo result carries no image URI, because the camera wrote to EXTRA_OUTPUT, so
             // the stored origUri is cropped instead.
             case 11:
+                // origUri is null if the MediaStore entry could not be created or the saved state
+                // held none; there is then nothing to crop.
+                if (origUri == null) {
+                    ViewInject.toast("无法读取拍摄的照片，请重试");
+                    break;
+                }
                 startActionCrop(origUri);// 拍照后裁剪
                 break;
             case 12:// 选图后裁剪
